When the view model's name field holds an empty or whitespace-only value, the item binding still hands it to the image loader as an address. A blank brand name also becomes the image's content description. Both should be treated as missing, the same as null.

In executeBindings the name field's value is read into stringName and later passed unchanged to CollectionUtils.setImageUrl on every pass. The brand item's name is read into viewModelItemName and set as the image's content description on passes flagged 0x2 or 0x4. Neither value is checked beyond null. A name field set to "" or "   " is treated as a real address, and a brand whose getName() returns "" gives the image an empty description. The code already passes null to setImageUrl when there is no model or no name field, and to setContentDescription when there is no model or no brand item, so null is the established way to say "nothing here". A blank string should take that same path instead of a different one.

I normalise right where each value is read, inside the branches that already produce it. A blank value becomes null, and a non-blank value is not trimmed or otherwise changed. A name like " logo.png " therefore still reaches the loader exactly as it does today, and the only observable difference is for blank strings. I considered guarding at the two call sites near the end of executeBindings instead. That would split the logic from where the values are produced and make the bit checks harder to follow. Because the normalisation sits inside the existing 0x7 and 0x6 branches, it runs exactly when the values are refreshed. The flag handling, the registration of slot 0 and the click listener stay as they are.

Examples: with a model whose name field holds "   " and a name-only change (0x1), the present lines call setImageUrl(imageView, "   "). The new lines call setImageUrl(imageView, null), the same as a model without a name field. With a full rebind (0x4) and a brand whose getName() returns "", setContentDescription("") becomes setContentDescription(null). A name of "a.png" and a brand name of "Acme" pass through unchanged in both cases.

The comment above the setImageUrl call states when the value is null, so it has to mention blank names too. A test should bind a model with "", with "  " and with a normal name. It should check that the image loader gets null for the first two and the exact string for the third, and that a blank brand name leaves the content description null.

@@ -95,6 +95,10 @@
                 if (viewModelName != null) {
                     stringName = viewModelName.get();
                 }
+                // A blank name carries no image address, so it is treated like a missing one.
+                if (stringName != null && stringName.trim().isEmpty()) {
+                    stringName = null;
+                }
             }
             // The brand item is not observable, so it is re-read only when the model is replaced
             // (0x2) or on a full rebind (0x4).
@@ -107,6 +111,10 @@
                 if (viewModelItem != null) {
                     viewModelItemName = viewModelItem.getName();
                 }
+                // A blank brand name describes nothing; null leaves the image without a description.
+                if (viewModelItemName != null && viewModelItemName.trim().isEmpty()) {
+                    viewModelItemName = null;
+                }
             }
         }
 
@@ -120,8 +128,8 @@
             this.imageView.setOnClickListener(mClickListener);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Runs on any flag and passes the name value, which is null when there is no model or
-            // no name field.
+            // Runs on any flag and passes the name value, which is null when there is no model,
+            // no name field, or the name is blank.
             CollectionUtils.setImageUrl(this.imageView, stringName);
         }
     }
